While waiting for a payment result, the querier gives up with code 1 as soon as one status request fails, for example during a short network drop. The payment may still go through, so the user can be told it failed when it did not. One or two failed requests in a row should not end polling. Three in a row should still report code 1 with the last error message, and a final status from the server should be reported as before.

The querier asks the server repeatedly until it gets a final status. In handleResponse, an answered request with status 2 ends with code 1001 and the result, status 1 ends with code 1, and any other status goes round again through startQuery. When success is false, the else branch calls onQueryDone(1, errorMsg, null) straight away. That treats two different facts as one: status 1 is the server's verdict on the payment, while a failed request only says that this one question got no usable answer. Code 1 is the same value in both cases, so a listener that looks at the code cannot tell them apart.

Take a payment that needs three rounds, where the first answer has status 0, the second request fails with errorMsg "timeout", and the third would have status 2. Today the listener gets code 1 with "timeout" after the second round, and the third request is never sent. With the new lines the second round raises the count to 1, which is below 3, so startQuery runs again; the third answer resets the count and the listener gets 1001 with the result.

I considered calling startQuery on every failure with no bound. The constructor passes maxQueryInterval to the base class, which probably limits total polling time, but I cannot confirm that from this class and would have to check it. Without such a limit, a device that stays offline would poll forever, and even with one the specific errorMsg might never reach the listener. A small bound on failures in a row keeps a definite end here, whatever the base class does. Going through startQuery rather than doQuery matters as well, because it is the route an unfinished status already takes, so any time limit kept there also covers the retries.

The count has to be of consecutive failures, not a total. During long polling on a weak connection, three scattered failures with good answers between them are no reason to stop, so any answered request sets the count back to zero, before the status is looked at. I also reset it just before reporting the final failure, so that a querier started again afterwards gets its full allowance. If the base class itself stops polling in the middle of a run of failures, the count would carry over into a later start; the worst outcome is giving up a little earlier, and the first answer clears it.

The price is that a lasting failure is reported later. Three requests failing with "a", "b" and "c" give code 1 with "a" after the first today, and code 1 with "c" after the third from now on, so two more delayed rounds pass first. The success flag does not show whether the server refused the request or the network dropped it, so both are retried alike. Three seems a fair balance. The class comment says that a failed request ends polling, so that text has to change too.

A test with a fake response source should pin down that one or two failures followed by status 2 yield a single 1001 call, that three in a row yield a single call with code 1 and the third message, and that failure, failure, unfinished status, failure, failure yields no call yet. It should also check that status 1 still ends polling at once with an empty message, since that is a real verdict and must not be retried.

@@ -2,8 +2,9 @@
  * Polls a remote payment-result query for Baifumei after a delay and reports the outcome through
  * the query-done listener from PFAbsAsyncQuerier. Each doQuery call posts one delayed request on
  * the inherited handler using the stored params. A status of 2 ends polling with code 1001 and the
- * result, and status 1 or a failed request ends it with code 1. Any other status calls startQuery
- * again, so polling continues until the server gives a final status or the request fails.
+ * result, and status 1 ends it with code 1. Any other status calls startQuery again. A failed
+ * request says nothing final about the payment, so it calls startQuery again as well; only
+ * MAX_CONSECUTIVE_FAILURES failed requests in a row end polling with code 1 and the last errorMsg.
  */
 package com.brivazo.mgjpaysdk.pay.direct.baifumei;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class BaifumeiAsyncQuerier extends PFAbsAsyncQuerier<String> {
+    // Number of failed requests in a row after which polling is given up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Failed requests since the last answered one.
+    private int mConsecutiveFailures;
+
     public BaifumeiAsyncQuerier(long delay, long maxQueryInterval, HashMap<String, String> params, IQueryDoneListener<String> cb) {
         super(delay, maxQueryInterval, params, cb);
     }
@@ -32,6 +39,8 @@
                             @Override
                             protected void handleResponse(boolean success, String errorMsg, BaifumeiPayQueryResult data) {
                                 if (success) {
+                                    // Any answer, final or not, ends a run of failures.
+                                    mConsecutiveFailures = 0;
                                     if (data.status == 2) {
                                         mQueryDoneListener.onQueryDone(1001, "", data.result);
                                     } else if (data.status == 1) {
@@ -41,9 +50,18 @@
                                         startQuery();
                                     }
                                 } else {
-                                    // The server's errorMsg is forwarded only on this path; the
-                                    // status-1 path reports an empty message.
-                                    mQueryDoneListener.onQueryDone(1, errorMsg, null);
+                                    // The request failed, not necessarily the payment, so ask
+                                    // again unless too many requests in a row have failed.
+                                    mConsecutiveFailures++;
+                                    if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                                        startQuery();
+                                    } else {
+                                        // A later start of this querier gets the full allowance.
+                                        mConsecutiveFailures = 0;
+                                        // The server's errorMsg is forwarded only on this path; the
+                                        // status-1 path reports an empty message.
+                                        mQueryDoneListener.onQueryDone(1, errorMsg, null);
+                                    }
                                 }
                             }
                         });
